The bridge tests in AppActivityTest do not cleanly separate what the launch reports from what the calls under test report. The cloud test clears the report list before the launch's posted work has run, so anything that work sends can still turn up after its own idle. The ads test and the first test never clear the list after launching. No test checks that a further idle brings no duplicate or late report. Each test should hear exactly the answers to its own calls, no more and no less.

All three tests start with Game.launch() and then judge what the bridges sent by reading NativeCalls.take(). That list is shared state. Whatever lands in it between the launch and the assertion is counted against the calls the test makes. Only the cloud test tries to deal with this, and its comment says the take() after launching "Clears whatever the launch reported".

That clear runs straight after Game.launch(), before any idling. It only drops reports the launch made synchronously. Work the launch posted, such as a start-up callback, probably runs only when the looper is driven. In this test that is the Game.idle() placed after the three cloud calls. Any report from that work lands in the same list as the cloud answers, and the strict three-element assertion then mixes the launch's output with the cloud bridge's. The clear is simply in the wrong place for what its comment promises.

The ads test has the same gap with no clear at all. It launches, makes four ad calls, idles, and asserts an empty list. Its comment says loads and shows made before Init send no callback. But if the launch reported anything, the empty-list check would be measuring the launch, not the ad bridge. The first test takes its list without idling, which is deliberate for the calls it makes. Nothing before those calls drops a synchronous report from the launch.

My fix is one small private helper, settleLaunch(). It idles the main looper and then drops what has been reported. Each test calls it right after launching. I prefer this to moving the existing take() below an extra Game.idle() in the cloud test only. All three tests need the same step, and one named helper with a short comment keeps them consistent. In the first test the helper goes after the activity and age-signal assertions. Those checks stay exactly where they are, so they still see the launch state they see today. The helper only affects what the later list comparisons hear.

The first test's own claim stays intact. The pending check and the unlock are still called and their list is still taken without idling, so "answers at once" is still pinned. The comment there remains true, because the settle happens before those calls, not between them and the take.

The other half of "exactly their own calls" is that nothing arrives late. Today a bridge could answer once at once and then post a second answer, and no assertion would notice. So the first test idles once more after its checks and expects an empty list. That shows the pending check does not answer twice and the unlock does not queue a deferred callback. The cloud test does the same right after its three-report assertion, before the signed-in, display-name and player-ID getters. Those getters probably report nothing, but keeping them after the check avoids relying on that. The ads test already ends on an idle followed by an empty-list check, so it needs only the settle.

Take the cloud test as an example. Suppose the launch posts one report, X. Under the present lines, the take() after launching returns nothing, X is delivered during the idle after the cloud calls, and the list becomes X plus the three cloud reports, so the assertion compares against a four-element list. Under the new lines, settleLaunch() delivers X and drops it, and the list after the cloud calls is exactly "CloudLoadUnsuccessful NotInitialized", "CloudSaveUnsuccessful NotInitialized", "CloudNoChangePending". If the launch posts nothing, both versions give the same three reports, and the extra idle afterwards yields an empty list.

No existing check is removed or loosened. Every original assertion keeps its expected value and its position relative to the calls it judges. The only additions are the settle before the calls and an empty-list check after a final idle. The helper declares throws Exception like the tests do, since Game.idle() is called from methods that declare it. It needs no new import, because Game and NativeCalls are already used here.

@@ -35,6 +35,10 @@
         assertEquals("Age signals failed: Age signals error code: -2",
                 Game.lastLog("AGE_SIGNAL"));
 
+        // Everything the launch reported is dropped here, so the list below holds only the answers
+        // to the calls this test makes.
+        settleLaunch();
+
         // This is false because Init has not run.
         assertFalse(AdmobAds.jnicall_IsGDPRRequired());
         Cloud.jnicall_HasChangePending("slot");
@@ -44,11 +48,16 @@
         assertEquals(List.of("CloudNoChangePending"), NativeCalls.take());
         assertEquals("achievement unlocked in org.cocos2dx.cpp: first_win",
                 Game.lastLog("PlayGames"));
+        // Idling afterwards brings no second answer from the pending check and no late callback
+        // from the unlock.
+        Game.idle();
+        assertEquals(List.of(), NativeCalls.take());
     }
 
     @Test
     public void adsCallsBeforeTheSdkStartsAreIgnored() throws Exception {
         Game.launch();
+        settleLaunch();
         AdmobAds.jnicall_LoadAdsI();
         AdmobAds.jnicall_LoadAdsR();
         AdmobAds.jnicall_ShowAdsI();
@@ -65,8 +74,9 @@
     @Test
     public void cloudCallsBeforeSignInReportIt() throws Exception {
         Game.launch();
-        // Clears whatever the launch reported, so that only the cloud calls below are heard.
-        NativeCalls.take();
+        // Runs and clears whatever the launch reported, so that only the cloud calls below are
+        // heard.
+        settleLaunch();
         Cloud.jnicall_Load("slot");
         Cloud.jnicall_Save("slot", new byte[] {1});
         Cloud.jnicall_HasChangePending("slot");
@@ -75,8 +85,20 @@
         // answer.
         assertEquals(List.of("CloudLoadUnsuccessful NotInitialized", "CloudSaveUnsuccessful NotInitialized",
                 "CloudNoChangePending"), NativeCalls.take());
+        // A second idle brings nothing late, so each call above was reported exactly once.
+        Game.idle();
+        assertEquals(List.of(), NativeCalls.take());
         assertFalse(Cloud.jnicall_IsSignedIn());
         assertNull(Cloud.jnicall_GetDisplayName());
         assertNull(Cloud.jnicall_GetPlayerID());
     }
+
+    /**
+     * Runs the work the launch posted to the main looper and drops whatever it reported, so that
+     * a test hears only the answers to the calls it makes itself.
+     */
+    private static void settleLaunch() throws Exception {
+        Game.idle();
+        NativeCalls.take();
+    }
 }
